The teacher staff list can show rows that do not match the region in its label. After a region pick returns nobody, coming back to the tab reloads the whole unfiltered list while the label still names the region. A slow reply to an earlier request can also overwrite the rows of a region picked after it. Search opened before any pick gets null region values, even though the list was loaded with empty ones. After the fragment is recreated the chosen region is lost. The list, the label and search should always agree on one region.

The fragment keeps the selected region in three places that drift apart. The label shows what was picked. The fields mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName feed onSearch. Each request gets its region as arguments. onFragmentVisibleChange ignores the fields and always calls getStaffMsg("", "", "") whenever the fragment becomes visible while mList is empty. The callback in getStaffMsg applies every successful response, whenever it arrives.

The first mismatch comes from that visible check. Suppose I pick A, B, C and the server returns an empty list. mList is cleared, the empty view shows, the label reads ABC and the fields hold A, B and C. If I switch to another tab and come back, mList.size() is 0, so the code sends an unfiltered request. Now the screen lists every staff member under a label that says ABC. A search from there still sends A, B and C. The fix is to let the visible pass reload the current region instead of a hard-coded empty one. It keeps the size()==0 condition, so an empty region still refetches on revisit, but with the same filter and a consistent result.

The second mismatch is ordering. Picking a region and then quickly pressing show-all sends two requests. If the reply to the first one lands last, the callback clears mList and fills it with that region's rows, while the label is already empty. Nothing ties a response to the request that is current. I give each request a number from an int counter. The callback captures its own number in a final local and returns early if a newer request has been sent since. With the pick as request 1 and show-all as request 2, a late reply to 1 finds requestSeq 1 against mRequestSeq 2 and is dropped. The reply to 2 fills the list. I still call super.onVolleySuccess first for stale replies. VolleyCallback probably does bookkeeping there, such as closing a loading indicator, and skipping it for dropped replies could leave that state hanging.

I considered cancelling the earlier request instead. RequestHelper.post gives nothing back that I could cancel, and adding that would reach into shared networking code. A sequence number stays inside this fragment and costs one field. I also considered comparing the response to the current fields, but the response carries no region, and two requests for the same region are fine to treat by recency anyway.

The third mismatch is the null start. The fields are declared without a value, so onSearch before any pick or show-all sends null for province, city and county. The first load sent empty strings. Initialising the fields to empty strings makes search send exactly what the unfiltered list was fetched with. Callers will notice this: the search screen now gets "" rather than null in that case. That is the point, and it matches what show-all already does to the fields. The comment above the fields explains the old null behaviour and has to be rewritten.

Recreation is the last gap. After the fragment is destroyed and rebuilt, the region fields start over and the list reloads unfiltered, even if the user had narrowed it. I save the three names in onSaveInstanceState and read them back in onCreate with Bundle.getString and an empty default. That also turns a missing or null value into "", so the fields never go back to null. In onCreateView, after the views are found, I set the label from the restored fields. Because mList is rebuilt empty, the first visible pass then reloads with the restored region and the screen comes back as the user left it. The keys only live in this fragment's own saved state, so no server or stored format depends on them.

To keep the label, the fields and the request from drifting again, the picker and show-all both go through one helper, applyRegion. It stores the three names, sets the label from them and requests that region. A small regionLabel joins the names with no separator, as onPick did with areas[0] + areas[1] + areas[2]. Picking A, B, C still shows ABC. Show-all calls applyRegion("", "", "") and sets the label to "", as its inline code did. Its comment about resetting the label and fields to empty strings and reloading with no filter stays true.

One small difference in the picker path is that the label is now set after the fields rather than before. Nothing reads the label in between, so the visible outcome is the same. If the picker ever passes null names, the label shows the same concatenation as before, since it is built from the same values. Only a restore after recreation would turn such a null into "". The picker still expects three names, so an array shorter than three fails at the same index access it fails at today.

The file header describes the flow and now has to say three more things. Visible passes reload the current region. Replies to anything but the latest request are dropped. The current region feeds both requests and search and survives recreation. The old line saying requests take the region as arguments while the fields feed onSearch is no longer the whole story. getStaffMsg keeps its parameters, though, because every caller now passes the fields.

On edge cases, an in-flight request can be overtaken by a visible-pass request for the same region. Only the later reply is applied, and it carries the same filter, so that is harmless. If every request fails, the counter simply moves on and the next success is applied as usual. The counter is only touched on the main thread, both in getStaffMsg callers and, probably, in the Volley callback, so a plain int is enough. The rootView caching in onCreateView is unchanged. When only the view is torn down and the instance survives, the label and fields keep their values and nothing is restored twice.

Under the new lines, the two examples play out like this. Picking A, B, C, getting an empty reply and then revisiting sends A, B, C again rather than empty strings. The empty view shows again under the ABC label, and search sends A, B, C. Picking a region, pressing show-all and getting the region reply last leaves the unfiltered rows in place, with the empty label that matches them.

A test should pin down a few things. A visible pass after an empty filtered result requests the current region, not empty strings. When two replies come back out of order, only the later request's rows end up in mList. onSearch before any interaction sends empty strings for province, city and county. A saved and restored instance shows the saved label and first requests the saved region. The merge behaviour for role ids and the profit query extras are outside this work and should stay as they are.

The change therefore touches the header comment, the field declarations, onCreate, the view setup and picker, the visible pass, the response handling, and show-all together with the new state-saving and helper methods. Every one of these serves the same goal: the list, the label and search always describe one region.

@@ -1,10 +1,11 @@
 /*
  * Shows an unpaged list of staff for one fixed role, optionally filtered by province, city and
  * district, and opens a profit query for a tapped row. onCreateView builds the ListView, adapter,
- * picker and buttons once. The first visible pass with no rows, picking an area and show-all each
- * call getStaffMsg with the region to use. Each successful response replaces the whole of mList,
- * which the adapter shares, and shows or hides the empty view. Requests take the region as
- * arguments, while the region fields feed onSearch.
+ * picker and buttons once. The first visible pass with no rows reloads the current region, while
+ * picking an area or show-all makes a new region current and reloads it. Each successful response
+ * replaces the whole of mList, which the adapter shares, and shows or hides the empty view; a
+ * response to any request but the latest is dropped. The current region feeds both the requests
+ * and onSearch, and is kept across recreation of the fragment.
  */
 package com.pelralia.fuhuishun.view.staff_center.fragment;
 
@@ -42,11 +43,20 @@
      * current rows.
      */
     private List<StaffData> mList;
-    /**
-     * These start as null rather than empty, so onSearch before any pick or show-all sends null
-     * region extras, even though the first load itself sends empty strings.
-     */
-    private String mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName;
+    private static final String KEY_PROVINCE = "staff_teacher_province";
+    private static final String KEY_CITY = "staff_teacher_city";
+    private static final String KEY_DISTRICT = "staff_teacher_district";
+    /**
+     * The region the list is filtered by. They start empty, matching the unfiltered first load, so
+     * onSearch always sends the region the rows were fetched for. They survive recreation through
+     * onSaveInstanceState.
+     */
+    private String mCurrentProvinceName = "", mCurrentCityName = "", mCurrentDistrictName = "";
+    /**
+     * Bumped by every request; a response whose number is no longer the latest is dropped, so a
+     * slow reply for an earlier region cannot overwrite the rows of the region chosen after it.
+     */
+    private int mRequestSeq;
     private TextView tvSelectAddress;
     private AreaPicker mAreaPicker;
     private SimpleStaffAchieveAdapter2 simpleStaffAchieveAdapter;
@@ -66,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentProvinceName = savedInstanceState.getString(KEY_PROVINCE, "");
+            mCurrentCityName = savedInstanceState.getString(KEY_CITY, "");
+            mCurrentDistrictName = savedInstanceState.getString(KEY_DISTRICT, "");
+        }
     }
 
     @Override
@@ -82,16 +97,14 @@
             tvSelectAddress.setOnClickListener(this);
             rootView.findViewById(R.id.btn_show_all).setOnClickListener(this);
             mTvNone = (TextView) rootView.findViewById(R.id.iv_none);
+            // Shows a region restored from saved state; empty when nothing was picked.
+            tvSelectAddress.setText(regionLabel());
             // Expects three names; picking A, B, C shows ABC, stores each part and queries that
             // region.
             mAreaPicker = new AreaPicker(mContext, new AreaPicker.OnPickListener() {
                 @Override
                 public void onPick(String... areas) {
-                    tvSelectAddress.setText(areas[0] + areas[1] + areas[2]);
-                    mCurrentProvinceName = areas[0];
-                    mCurrentCityName = areas[1];
-                    mCurrentDistrictName = areas[2];
-                    getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
+                    applyRegion(areas[0], areas[1], areas[2]);
                 }
             });
             simpleStaffAchieveAdapter.setOncheckAchieveListener(this);
@@ -103,13 +116,14 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Fetches only while the list is empty, so revisiting a tab that has rows does not
-        // refetch; the first load uses empty region strings.
+        // refetch; it always uses the current region, so the rows match the label and onSearch.
         if (isVisible && mList.size() == 0) {
-            getStaffMsg("", "", "");
+            getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
         }
     }
 
     private void getStaffMsg(String currentProvinceName, String currentCityName, String currentDistrictName) {
+        final int requestSeq = ++mRequestSeq;
         String url = "http://staff-service.example/api/user/query";
         // Uses the same fixed role id that was given to the adapter.
         com.kymjs.rxvolley.client.HttpParams params = ApiParams.getInstance().buildRoleNameRegionParams("57e6264d0afee9c2de98f2e5", null, currentProvinceName, currentCityName, currentDistrictName);
@@ -117,6 +131,11 @@
             @Override
             public void onVolleySuccess(List<StaffData> staffDatas) {
                 super.onVolleySuccess(staffDatas);
+                // A newer request was sent after this one, so these rows belong to a region that
+                // is no longer current; the newer response fills the list instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Every success replaces all rows, since this list has no paging.
                 mList.clear();
                 if (staffDatas != null) {
@@ -145,13 +164,36 @@
                 break;
             // Resets the label and region fields to empty strings and reloads with no filter.
             case R.id.btn_show_all:
-                tvSelectAddress.setText("");
-                mCurrentProvinceName = "";
-                mCurrentCityName = "";
-                mCurrentDistrictName = "";
-                getStaffMsg("", "", "");
+                applyRegion("", "", "");
                 break;
         }
+    }
+
+    /**
+     * Makes the given region current: stores it for onSearch and saved state, shows it in the
+     * label and reloads the list for it. Empty strings mean no filter.
+     */
+    private void applyRegion(String provinceName, String cityName, String districtName) {
+        mCurrentProvinceName = provinceName;
+        mCurrentCityName = cityName;
+        mCurrentDistrictName = districtName;
+        tvSelectAddress.setText(regionLabel());
+        getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
+    }
+
+    /**
+     * Joins the current region with no separator, so A, B, C gives ABC and no region gives "".
+     */
+    private String regionLabel() {
+        return mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mCurrentProvinceName);
+        outState.putString(KEY_CITY, mCurrentCityName);
+        outState.putString(KEY_DISTRICT, mCurrentDistrictName);
     }
 
     /**
